The trend log test adds two lines to the shared node type table in the resources directory and leaves them there. Every run adds another copy, and any test that runs afterwards against the same directory sees a `bacnet_object` type and an object category that its own setup never asked for, so results can depend on test order. The table should have its previous content again once the test is over, whether it passed or failed, and a running program that watches the file should be able to notice that. What the tests check stays as it is.

The trend test takes the table named by `NodeType.TABLE_FILE_NAME` under `CJProductDirectories.getResourcesDir()`, appends `category.object=0x4000` and `type.400=bacnet_object,object`, and pushes the modification time two seconds ahead. Its comment explains why it appends: types already in the table must stay. Nothing takes the two lines out again, though. Teardown consists of `f.stop()` alone, and the `File` is a local variable of the test, so teardown does not even know that the table was touched.

The appended text is 53 bytes. Suppose the table holds 200 bytes when the test starts. Under the present lines it holds 253 afterwards and 306 after a second run in the same directory, with both entries in it twice. With the new lines it holds 253 only while the test runs and is back at the same 200 bytes after teardown, however often the test is repeated. If the resources directory turns out to be made afresh for each test, the leak does no harm, but nothing in this test says so, and a test that changes a shared file should clean up after itself.

The undoing belongs in `stop()`, not at the end of the test method. A failed assertion or an exception from the shell leaves the method early, and that is exactly when a leftover table would confuse the tests that follow. A `try`/`finally` inside the test would also work, but it would wrap the whole body, and the class already has one place for cleaning up. So I keep the file and its earlier bytes in two fields, and `stop()` writes the bytes back if there are any. Tests that never extend the table leave the field null and go straight on to `f.stop()`.

I save the whole content and do not try to strip the two lines afterwards. Removing them by text would also hit identical entries that were in the table before, and it would need some parsing. Writing the saved bytes back is exact whatever the encoding or the line ends. The append itself stays an append, so the entries the test relies on reach the table just as they do now.

The modification time needs some care. The bump of 2000 ms is there probably because the program reloads the table when its timestamp changes. Say the append happens at 12:00:00, so the stamp becomes 12:00:02. If teardown writes at 12:00:01, the file system stamps the file 12:00:01, which is older than what the program last saw, and a check for a newer file would miss it. Taking the later of the stamp before the write and the stamp after it, and adding 2000 ms to that, gives 12:00:04. The same rule serves the append: another extension at 12:00:02 would come out at 12:00:04 again under the present formula, but comes out at 12:00:06 under the new one. One small method therefore does both writes.

Order and failure matter in teardown. The table goes back before `f.stop()`, because the fixture may clear away directories when it stops. The restore can throw, so `f.stop()` sits in a `finally` and the device is shut down in any case; `stop()` now has to declare the exception. The saved bytes are read before anything is written, so an append that breaks off half way is undone too. If the table does not exist, reading it fails the test, much as appending without a create option does today, and teardown then has nothing to restore.

I look up the resources directory when the table is extended, not in a field initialiser. Field initialisers run before `start()` builds the fixture, and the fixture probably decides where that directory is.

The trend assertions remain the check that the extension still takes effect. What is worth confirming by hand is that the table is byte for byte the same before and after the class runs, also when an assertion in the trend test is made to fail. Whether the program forgets type 400 on a reload still has to be checked in the loader; the file at least no longer carries it. The class comment describes teardown as only stopping the fixture, so that sentence has to change as well.

@@ -2,9 +2,10 @@
  * Runs gsh bacnet scripts against the BACnet device that FieldFixture exposes, then checks both
  * the shell output and what the device now stores. Setup gives the device an analog value AV:1 at
  * 21.5 and a binary value BV:1 at 0. Each test drives one command line through ShellFixture,
- * either as a developer session or through the fixture's f.at. Teardown stops the fixture. Stored
- * values are compared as encoded bytes built with the same encoder, so a change of type fails the
- * test as surely as a change of value.
+ * either as a developer session or through the fixture's f.at. Teardown puts the node type table
+ * back if the test extended it, then stops the fixture. Stored values are compared as encoded
+ * bytes built with the same encoder, so a change of type fails the test as surely as a change of
+ * value.
  */
 package com.callazo.green.core.process.executable;
 
@@ -39,6 +40,9 @@
     private static final int BV1 = BACnetDeviceStandIn.objid(5, 1);
     private FieldFixture f;
     private UserSession developer;
+    /** The node type table and its bytes before extendNodeTypes, null in tests that leave it alone. */
+    private File nodeTypes;
+    private byte[] nodeTypesBefore;
 
     @BeforeEach
     void start() throws Exception {
@@ -57,8 +61,28 @@
     }
 
     @AfterEach
-    void stop() {
-        f.stop();
+    void stop() throws Exception {
+        try {
+            if (nodeTypesBefore != null) {
+                writeNodeTypes(nodeTypesBefore, StandardOpenOption.TRUNCATE_EXISTING);
+            }
+        } finally {
+            f.stop();
+        }
+    }
+
+    /** Appends lines to the shared node type table until stop puts the old content back. */
+    private void extendNodeTypes(String lines) throws Exception {
+        nodeTypes = new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME);
+        nodeTypesBefore = Files.readAllBytes(nodeTypes.toPath());
+        writeNodeTypes(lines.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    private void writeNodeTypes(byte[] content, StandardOpenOption option) throws Exception {
+        // The last stamp may lie ahead of the clock, so the new one has to pass both.
+        long stamp = nodeTypes.lastModified();
+        Files.write(nodeTypes.toPath(), content, option);
+        nodeTypes.setLastModified(Math.max(stamp, nodeTypes.lastModified()) + 2000);
     }
 
     private ShellFixture.Result asDeveloper(String path, String line) throws Exception {
@@ -93,12 +117,9 @@
 
     @Test
     void readsTheRangeOfATrendLog() throws Exception {
-        File table = new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME);
         // Appended rather than overwritten, so node types already in the table stay. Type 400 is
         // what marks the ~object node below as a bacnet_object.
-        Files.write(table.toPath(), "category.object=0x4000\ntype.400=bacnet_object,object\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
-        table.setLastModified(table.lastModified() + 2000);
+        extendNodeTypes("category.object=0x4000\ntype.400=bacnet_object,object\n");
         f.device.getTrendLogs().addTrendLog(1, "Zone temp log", 10);
         // Time cut to whole seconds, so the three records sit exactly one second apart: now-2000,
         // now-1000 and now.
